Every method in GreetingPrinterOne writes the name exactly once and ignores whatever it is given, so a caller who wants the name on several lines has to write the loop or stack up calls. Let callers ask for the name a chosen number of times in one call, one per line. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now, and the comments in the file should stay true, including what they say about threads.

The class is a set of static methods whose bodies are a single println of a fixed name. Each takes a String[] and never looks at it, which the file comment states outright. The only way to vary the output is to choose how many calls to make. For three lines a caller writes three calls or a loop, and that loop then lives at every place that needs it. A count is the one thing a caller can sensibly want to vary here, and nothing accepts one.

The tempting route is to use the parameter that already exists and let printName1 read a count from args. I reject that because it alters a documented promise: the Javadoc on printName1 says null is fine and the text never depends on the arguments. Today printName1(new String[] {"3"}) prints one line. If args became meaningful, the same call would print three, and a caller who passes along unrelated arguments would get surprising output or a parse failure. A separate method with an int parameter leaves every present call alone and lets the compiler check the type.

So I add printNameTimes(int times). It loops and calls printName1(null) on each pass, which is safe because that method ignores its parameter. I prefer this to placing another println with the literal inside the loop. The comment near the end of the class already warns that each method holds its own copy, so that changing the name means touching every one; another copy would make that slightly worse. Pulling the literal into a shared constant would be a wider cleanup across all the numbered methods, and the count does not need it.

Delegating has a consequence I have to write down. The present comment says that editing one method changes only that method's output. Once printNameTimes borrows its line from printName1, that is no longer true for printName1, whose text then shows up in two places. I mend that comment to name the exception, and I add a sentence to the Javadoc of printName1 so that someone changing its body learns about the dependency right where they are working.

For the edges, zero is a legitimate request and the loop simply does not run, so nothing is written. A negative count has no meaning, and a bare loop would treat it as zero and hide a caller's arithmetic mistake. I check for it first and throw IllegalArgumentException with the offending value in the message, so no partial output appears. Large counts need no special care: the index stops as soon as it equals times, so even Integer.MAX_VALUE does not overflow, though it would print for a long time.

In concrete terms, a caller wanting three lines makes three separate calls now; afterwards printNameTimes(3) passes the check, runs with i at 0, 1 and 2, and writes the name on three lines. printNameTimes(0) writes nothing. printNameTimes(-1) throws with the message "times must not be negative: -1" and leaves standard output untouched.

Threads deserve a precise statement. The file comment says System.out serializes each println, and that still holds, but a run of several println calls is not one unit, so another thread's line can land in the middle. I considered holding a lock on System.out around the loop, but whether that excludes other writers depends on how the stream locks internally, so I will not promise it. The file comment says instead that lines from elsewhere can fall between those of one call. The class comment also gets the new call form beside the numbered one.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the output of printNameTimes(3) with that of three printName1(null) calls. Comparing the two avoids repeating the literal and sidesteps platform line separators. It should also pin that zero leaves the buffer empty, that -1 throws and leaves it empty too, and that printName1 with {"3"} still writes a single line, since that is the behaviour the separate method exists to protect.

@@ -1,19 +1,24 @@
 /*
- * Holds only static methods that each write the same fixed name string, followed by a line break,
- * to standard output. No method reads its argument or keeps any state, so calls are independent
- * and can come in any order or from any thread, and System.out serializes each println. On
+ * Holds only static methods that write the same fixed name string to standard output. Each
+ * numbered method writes it once, followed by a line break, and does not read its argument.
+ * printNameTimes writes it as many times as asked, one per line. No method keeps any state, so
+ * calls are independent and can come in any order or from any thread. System.out serializes each
+ * println but not a run of them, so lines from other threads can fall between the lines of one
+ * printNameTimes call. On
  * Android, System.out output normally goes to logcat rather than to a console.
  */
 package cn.talrolor.make.arosp25480;
 
 /**
  * Needs no instance because every member is static, so callers reach it as
- * GreetingPrinterOne.printNameN(...).
+ * GreetingPrinterOne.printNameN(...) for a single line, or as
+ * GreetingPrinterOne.printNameTimes(times) for a chosen number of lines.
  */
 public class GreetingPrinterOne {
     /**
      * Passing null for args is fine because the parameter is ignored, and the printed text never
-     * depends on the arguments.
+     * depends on the arguments. printNameTimes calls this method once per line, so a change to the
+     * text here shows up there as well.
      */
     public static void printName1(String[] args){ System.out.println("Ykjnko4317"); }
     public static void printName2(String[] args){ System.out.println("Ykjnko4317"); }
@@ -71,8 +76,24 @@
     public static void printName57(String[] args){ System.out.println("Ykjnko4317"); }
     public static void printName46(String[] args){ System.out.println("Ykjnko4317"); }
     /**
-     * Each method holds its own copy of the literal, so changing the printed name means editing
-     * every method, and editing one changes only that method's output.
+     * Prints the name on the given number of lines, each written by printName1. Zero prints
+     * nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(null);
+        }
+    }
+    /**
+     * Each numbered method holds its own copy of the literal, so changing the printed name means
+     * editing every one of them. Editing one changes only that method's output, except that
+     * printName1 also supplies the lines of printNameTimes.
      */
     public static void printName58(String[] args){ System.out.println("Ykjnko4317"); }
 }
